When the dashboard asks for the splash screen without a network connection, it only gets the generic "no network" event (code 11), and no splash is shown, even though a splash for the user's conference is already stored locally from an earlier online fetch. Offline login already shows that stored splash, so the two paths disagree. When the device is offline and a user is logged in, the splash request should fall back to the stored splash in the same way offline login does. Code 11 should remain only for the case where no user is logged in.

Today getSplashUrlandDownload checks NetworkCheck.CheckNetwork first. Without a network its else branch posts new MyError(11, null) and does nothing more. The online branch does more than fetch the URL. It calls UservaluesModel.setSplashUrl and loginRepository.insertSplash(new SplashBo(...)) on every successful reply, so the repository keeps a splash row that is meant for later offline use. The offline branch of callAuthentication already reads that row through loginRepository.getSplashFromDB(loginUserValues.getConfId()). When the row has a non-empty url, it publishes it with UservaluesModel.setSplashUrl and posts code 7 with sb.url; otherwise it posts code 7 with null. The gap is plain: one offline path uses the cache and the other ignores it.

The dashboard screen calls getSplashUrlandDownload and observes loginEventObserve. It already handles code 7, because the online path ends with that code in every successful case. So if the offline case also posts code 7, it reuses a signal the observer already understands. Nothing new is needed on the observer side beyond what it already does for code 7.

I want both offline paths to behave the same way. The cleanest approach is to move the "row present with non-empty url → publish and post url, else post null" logic out of callAuthentication into one private helper that takes the SplashBo. Then both places call it. Copying the eight lines into the splash method would let the two paths drift apart later. In callAuthentication the getIsSplashAvailable() > 0 guard stays where it is. The helper replaces only the inner block, and the comment above it ("Offline login ends with code 7 either way…") stays true.

I considered applying the online rules offline as well: %20-encoding the url and checking that the file in the Theme directory exists before posting. That would change what offline login posts too, and this task does not ask for that. The offline splash therefore posts the url exactly as stored, just as offline login does now. The stored url is the raw one, because the online path saves it before encoding. For image splashes the posted url can differ from the encoded form the online path posts when the name contains a space. I note this so it is not mistaken for something the fallback is meant to fix. Video and Html splashes are posted raw online as well, so for those nothing differs.

The fallback needs a conference id. I take it from UservaluesModel.getLoginUserValues().getConfId(), which matches the key offline login uses. The online request also builds its URL from the logged-in user's values rather than SelectedEventModel, so this keeps the same owner. If getLoginUserValues() returns null there is nothing to look up, and the method keeps posting code 11, which is the only case where the old event stays. I leave out the getIsSplashAvailable check here on purpose. The online branch of this method never consults that flag, and the fallback should match what the same method shows when online.

Some examples. Offline, with a logged-in user and a stored row whose url is ".../my splash.png": today the result is MyError(11, null). Afterwards UservaluesModel gets that url, click url and type, and MyError(7, ".../my splash.png") is posted. Offline, with a logged-in user but no stored row, or a row with an empty url: today it is code 11, afterwards MyError(7, null), the same signal the online path gives when the server has no splash. Offline with no logged-in user: code 11 both before and after. Online behaviour is unchanged in every case.

The offline branch shows no progress bar, so nothing has to be hidden in it. The method's doc comment should gain a sentence about the offline fallback so readers do not assume it still only reports code 11. All setValue calls in the new branch run on whatever thread calls getSplashUrlandDownload. Callers already invoke it from the Activity, so the main-thread requirement is met as before.

A test should cover three offline cases: a logged-in user with a cached non-empty url (code 7 with that url and UservaluesModel updated), a logged-in user with no cached row (code 7 with null), and no logged-in user (code 11). It should also confirm that offline login still posts the same code 7 values as before with the flag set and unset, now that it goes through the shared helper.

@@ -171,16 +171,7 @@
                             // row has a non-empty url.
                             if (loginUserValues.getIsSplashAvailable() > 0)
                             {
-                                SplashBo sb = loginRepository.getSplashFromDB(loginUserValues.getConfId());
-                                if (sb != null && sb.url != null && sb.url.length() > 0)
-                                {
-                                    UservaluesModel.setSplashUrl(sb.url, sb.clickUrl, sb.type);
-                                    loginEventObserve.setValue(new MyError(7, sb.url));
-                                }
-                                else
-                                {
-                                    loginEventObserve.setValue(new MyError(7, null));
-                                }
+                                postCachedSplash(loginRepository.getSplashFromDB(loginUserValues.getConfId()));
                             }
                             else
                             {
@@ -564,7 +555,8 @@
     /**
      * Fetches the Android splash entry for the user's conference, caches it in UservaluesModel and
      * the repository, and then either signals playback, reuses a cached file or downloads the
-     * image before posting code 7.
+     * image before posting code 7. Offline, it posts the splash stored for the logged-in user's
+     * conference instead, and posts code 11 only when no user is logged in.
      */
     public void getSplashUrlandDownload()
     {
@@ -710,7 +702,17 @@
                 loginEventObserve.setValue(errorObj);
             }
         } else {
-            loginEventObserve.setValue(new MyError(11, null));
+            // Offline, the splash stored by an earlier online fetch is reused, the same way the
+            // offline login does. The stored url is posted as saved; code 11 remains for the
+            // case where no user is logged in.
+            if (UservaluesModel.getLoginUserValues() != null)
+            {
+                postCachedSplash(loginRepository.getSplashFromDB(UservaluesModel.getLoginUserValues().getConfId()));
+            }
+            else
+            {
+                loginEventObserve.setValue(new MyError(11, null));
+            }
         }
     }
 
@@ -865,6 +867,24 @@
         return SelectedEventModel.getConfId();
     }
 
+    /**
+     * Posts code 7 for a splash row read from the repository. A row with a non-empty url is also
+     * published to UservaluesModel and its url is posted as stored; a missing row or an empty url
+     * posts code 7 with null.
+     */
+    private void postCachedSplash(SplashBo sb)
+    {
+        if (sb != null && sb.url != null && sb.url.length() > 0)
+        {
+            UservaluesModel.setSplashUrl(sb.url, sb.clickUrl, sb.type);
+            loginEventObserve.setValue(new MyError(7, sb.url));
+        }
+        else
+        {
+            loginEventObserve.setValue(new MyError(7, null));
+        }
+    }
+
     int fsize = 0;
     /**
      * Reads the splash from the stored login settings for the selected conference and, if a logo
